When the bank code is "9511" but no non-blank "pin" setting is stored, the PIN entry screen falls back to the normal confirm button, but the hint label no longer reacts to what is typed. The length hint should behave as it does for every other bank whenever the confirm button is in use. It should stay hidden only when the six-character auto-check actually replaces the button.

The screen has two modes. In the first, the confirm button checks that the PIN is 5 to 20 characters long. In the second, the button is hidden and the entry is checked as soon as six characters are typed. onActivityCreated picks the second mode only when three things hold: bankKnr equals "9511", the "pin" setting exists, and its trimmed value is not empty. bindViews decides separately whether to attach the watcher that toggles the hint label, and it uses a narrower test: it skips the watcher whenever bankKnr is "9511".

For a 9511 build on a device without a stored pin, the two decisions disagree. The button stays visible and enforces the 5..20 range, but nothing ever updates the label. Typing "123" leaves it in whatever state it started in, and so does typing "12345". For any other bank code, "123" shows the label and "12345" hides it. The existing comment even admits that 9511 gets no label watcher in that case. The cause is that the decision about which mode is active is written out only once, in onActivityCreated, while bindViews only approximates it.

I want one predicate that both places ask. It will be a private method on the fragment that returns true exactly when bankKnr is "9511", the setting exists, and its trimmed value is non-blank. bindViews attaches the label watcher when the predicate is false. onActivityCreated calls setupAutoConfirm when it is true, which replaces the nested ifs. The predicate is safe to call from bindViews because onActivityCreated loads bankKnr before bindViews runs. The setting lookups are the same calls the current code makes. I considered always attaching the watcher and letting setupAutoConfirm hide the label, but that is wrong. In auto mode the watcher would make the label visible again as soon as one to four characters were typed, since those lengths are outside 5..20. Moving the watcher out of bindViews into onActivityCreated would also work, but it would shift more code for no gain.

Behaviour stays the same in the other cases. A non-9511 build still gets the watcher. A 9511 build with a stored non-blank pin, for example "1111", still gets no watcher and the auto-check. In that case setupAutoConfirm hides the label and the button exactly as before, and its own bankKnr check stays as it is. The settings are now read once for each call to the predicate, which happens twice during the same onActivityCreated pass. They are not expected to change in between. A setting that is present but only whitespace still counts as absent, so such a device gets the button and now also the working label. The comments in bindViews and onActivityCreated that describe the old 9511 rule have to be rewritten, because they would otherwise be false.

A test should run a 9511 configuration without a "pin" setting. Typing three characters should show the label, and typing five should hide it. The same configuration with a non-blank pin should keep the label and the button gone, and typing six characters should still trigger the sequence check and navigation.

@@ -231,10 +231,10 @@
             // INVISIBLE hides the fingerprint button but keeps its space in the dialer layout.
             fingerprintButton.setVisibility(View.INVISIBLE);
         }
-        // Only when bank_knr is not "9511", the label shows while the length is outside 5..20. For
-        // example, 3 characters shows it and 7 hides it. For "9511", setupAutoConfirm hides the
-        // label instead.
-        if (!bankKnr.equalsIgnoreCase("9511")) {
+        // Whenever the confirm button is in use, the label shows while the length is outside
+        // 5..20. For example, 3 characters shows it and 7 hides it. When auto-confirm applies,
+        // setupAutoConfirm hides the label instead.
+        if (!isAutoConfirmEnabled()) {
             dialer.getInputEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -382,15 +382,24 @@
             activity.onBackPressed();
             return;
         }
-        // Auto-confirm applies only when bank_knr is "9511" and the stored "pin" setting exists
-        // and is not blank after trimming. Otherwise the confirm button stays, and for "9511" no
-        // label watcher is attached.
-        if (bankKnr.equalsIgnoreCase("9511")) {
-            if (App.component.app().hasSetting("pin")) {
-                if (!App.component.app().getSettingValue("pin").trim().equalsIgnoreCase("")) {
-                    setupAutoConfirm();
-                }
-            }
-        }
+        // Otherwise the confirm button stays, together with the label watcher from bindViews.
+        if (isAutoConfirmEnabled()) {
+            setupAutoConfirm();
+        }
+    }
+
+    /**
+     * Auto-confirm applies only when bank_knr is "9511" and the stored "pin" setting exists and
+     * is not blank after trimming. bindViews and onActivityCreated both use this, so the label
+     * watcher and the auto-check never disagree about which mode is active.
+     */
+    private boolean isAutoConfirmEnabled() {
+        if (!bankKnr.equalsIgnoreCase("9511")) {
+            return false;
+        }
+        if (!App.component.app().hasSetting("pin")) {
+            return false;
+        }
+        return !App.component.app().getSettingValue("pin").trim().equalsIgnoreCase("");
     }
 }
